Replacing a command handler over REST changes its identity whenever the request body leaves out the client id or the component name. The stored value is thrown away and a fresh random one takes its place, even if the handler was first registered with an explicit value. Sending the same replacement twice therefore gives two different handlers under one id.

A replacement that omits either field should keep the value the handler already has. Values given in the body must still win, and replacing an unknown id must still register it, with generated values where none are given.

The trouble sits in how HttpCommandHandler fills its two optional identity fields. Both clientId and componentName come from the registration if present and otherwise from UUID.randomUUID(). That is sensible for a brand new handler, which has no earlier value to fall back on. The same adapter is also what update hands to the admin, though, and there the handler does exist already. The adapter knows only the context, the id and the registration, so it cannot tell the two situations apart.

Take a handler "h1" stored with clientId "billing-1" and componentName "billing". A replacement arrives whose body changes only the load factor and leaves both names out. Under the present lines the adapter built in update carries two new UUIDs, and those are what the admin receives in place of "billing-1" and "billing". Sending the identical body again produces yet another pair. With the new lines the adapter reads the stored subscription's values, so the admin receives "billing-1" and "billing" both times, along with the new load factor.

A second case is a body that supplies only one of the two. If it says clientId "billing-2" and omits componentName, today the client id is taken as given and the component name becomes random. Afterwards the client id is still "billing-2" and the component name stays "billing". Each field is resolved separately, in the order registration, stored subscription, generated value, so nothing explicit in the request is ever overridden.

I pass the stored subscription into the adapter instead of copying its values onto the registration before wrapping it. Filling in the registration would mutate the request model and scatter the fallback rule over two places, whereas the adapter already owns that rule for both fields. Making the parameter nullable with no default means each construction has to say whether there is something to inherit from. For register the answer is always null, so a new handler still gets generated values exactly where it gets them now.

The stored argument is a plain constructor parameter and not a property. It is only needed while the two fields are initialised. If the adapter held on to it, and the admin keeps the adapter it is given, which is probably so, every replacement would hang on to the one before it and a long chain of stale subscriptions would build up. Reading the two strings once at construction avoids that and keeps clientId() and componentName() stable for the life of the instance.

The lookup belongs in front of the admin's update, and its handling of a missing handler needs care. The replace operation relies on update failing with SubscriptionNotFoundException to reach its registration fallback. If the preliminary get simply came back empty for an unknown id and I chained straight from it, update would never run and the fallback would never fire. So I turn a not-found error from the lookup into an empty result, and an empty result into an adapter with nothing stored. The admin's update is then still the one to decide that the handler is unknown, whichever way get reports absence.

Other lookup errors are deliberately not swallowed. If get fails for some different reason, continuing would mean generating random values for a handler that may well exist, which is the very fault I am removing. The replacement then fails before anything is written. That is a small shift in timing, since today such a failure can only surface in the read that follows update, but the caller sees an error in both cases and the handler is left untouched.

When the body carries both fields there is nothing to inherit, so I skip the lookup altogether and build the adapter directly. Fully specified replacements keep the sequence they have now, one update followed by one read. Only the incomplete ones pay for an additional get. I build the adapter without a stored subscription inside a supplier, so it is created only when that path is really taken, and an exception from its construction still arrives as an error signal.

There is a gap between reading the stored subscription and writing the new one, so two concurrent replacements of the same handler could interleave. If one sets a new client id while the other omits it, the second may write back the older value. Closing that would need support from the admin itself. The outcome is still an identity the handler really had, which is better than a random one, so I accept it here.

Tests should pin down that a replacement omitting both fields passes the stored values to update, that repeating it changes nothing, and that a body with one field keeps the other. An explicit value has to win over the stored one. For an unknown id, both an empty lookup and a SubscriptionNotFoundException from it should still lead to update being called and then to registration with generated values. A different lookup error should propagate without update being subscribed. Last, a body with both fields should cause no lookup ahead of update.

@@ -2,9 +2,10 @@
  * Serves the REST endpoints for command handlers. It converts between the API models
  * (CommandHandlerRegistration in, CommandHandler out) and the CommandSubscription objects that
  * CommandHandlerAdmin stores. Each incoming registration is wrapped in the private
- * HttpCommandHandler adapter and passed to the admin's subscribe or update. The result is then
- * read back with get and converted by map, so responses show what the admin holds rather than
- * echoing the request. Every method returns a Reactor Mono chain, so nothing runs until the
+ * HttpCommandHandler adapter and passed to the admin's subscribe or update. An update takes the
+ * client id and component name from the stored subscription where the registration omits them. The
+ * result is then read back with get and converted by map, so responses show what the admin holds
+ * rather than echoing the request. Every method returns a Reactor Mono chain, so nothing runs until the
  * framework subscribes.
  */
 package io.obrelia.synapse.transport.rest
@@ -86,7 +87,9 @@
         exchange: ServerWebExchange
     ): Mono<ResponseEntity<CommandHandler>> {
         // Only SubscriptionNotFoundException triggers the fallback; any other update error
-        // propagates. A successful update answers 200, while the fallback answers 201.
+        // propagates. A successful update answers 200, while the fallback answers 201. An update
+        // keeps the stored client id and component name where the body omits them; the fallback
+        // has nothing to keep and generates them.
         return commandHandlerRegistration.flatMap { r ->
             update(context, commandHandlerId, r).map { ResponseEntity.ok(it) }
                 // unknown handler: register it under the given id instead, at the request URI
@@ -148,20 +151,30 @@
 
     /**
      * Presents a registration as a CommandSubscription, taking context and id from the caller
-     * rather than from the registration body.
+     * rather than from the registration body. The stored subscription is the one being replaced, or
+     * null for a new handler. It is read only during construction and not retained, so successive
+     * updates do not keep each other's subscriptions alive.
      */
     private class HttpCommandHandler(
         private val context: String,
         private val id: String,
-        private val registration: CommandHandlerRegistration
+        private val registration: CommandHandlerRegistration,
+        stored: CommandSubscription?
     ) :
         CommandSubscription {
             /**
-             * The random fallback is generated once per instance, so repeated clientId() calls
-             * agree. A later update that also omits the field gets a new value.
+             * The registration's value wins, then the stored one. The random fallback is generated
+             * once per instance, so repeated clientId() calls agree.
              */
-            private val clientId: String = registration.clientId?: UUID.randomUUID().toString()
-            private val componentName: String = registration.componentName?: UUID.randomUUID().toString()
+            private val clientId: String = registration.clientId
+                ?: stored?.clientId()
+                ?: UUID.randomUUID().toString()
+            /**
+             * Resolved in the same order as clientId.
+             */
+            private val componentName: String = registration.componentName
+                ?: stored?.componentName()
+                ?: UUID.randomUUID().toString()
             /**
              * Built once at construction from the registration's url, type and options.
              */
@@ -244,7 +257,7 @@
      */
     fun register(context: String, id: String, commandHandlerRegistration: CommandHandlerRegistration): Mono<CommandHandler> {
         return commandHandlerAdmin
-            .subscribe(HttpCommandHandler(context, id, commandHandlerRegistration))
+            .subscribe(HttpCommandHandler(context, id, commandHandlerRegistration, stored = null))
             .flatMap { commandHandlerAdmin.get(context, it)}.map { this.map(it) }
     }
 
@@ -259,9 +272,34 @@
     ): Mono<CommandHandler> {
         // then subscribes to the get only after update completes, so the read sees the change. An
         // update error skips the read and reaches the fallback in replaceCommandHandler.
-        return commandHandlerAdmin
-            .update(HttpCommandHandler(context, commandHandlerId, commandHandlerRegistration))
+        return replacement(context, commandHandlerId, commandHandlerRegistration)
+            .flatMap { commandHandlerAdmin.update(it) }
             .then(commandHandlerAdmin.get(context, commandHandlerId))
            .map { this.map(it) }
     }
+
+    /**
+     * Builds the subscription to pass to update. The stored one is looked up only if the
+     * registration omits a field that has to be kept.
+     */
+    private fun replacement(
+        context: String,
+        commandHandlerId: String,
+        commandHandlerRegistration: CommandHandlerRegistration
+    ): Mono<CommandSubscription> {
+        val withoutStored = Mono.fromSupplier<CommandSubscription> {
+            HttpCommandHandler(context, commandHandlerId, commandHandlerRegistration, stored = null)
+        }
+        if (commandHandlerRegistration.clientId != null && commandHandlerRegistration.componentName != null) {
+            return withoutStored
+        }
+        // An unknown handler is not an error here: update still has to run and report it, because
+        // that is what triggers the fallback in replaceCommandHandler.
+        return commandHandlerAdmin.get(context, commandHandlerId)
+            .map<CommandSubscription> {
+                HttpCommandHandler(context, commandHandlerId, commandHandlerRegistration, stored = it)
+            }
+            .onErrorResume(SubscriptionNotFoundException::class.java) { Mono.empty() }
+            .switchIfEmpty(withoutStored)
+    }
 }
